setStatus and setPriority on a shared-workspace task accept any int and hand it to the COM object. A zero from an unset field, or a status code passed as a priority, goes out as if it meant something, and the caller learns nothing useful about the mistake. Writing a code that Office does not define for a task should fail at once with an IllegalArgumentException that gives the bad value and the accepted ones, and nothing should be sent. Statuses 1 to 5 and priorities 1 to 3 must keep working, and reading either property must not change.

The two integer properties of a task are closed sets of codes, yet the wrapper treats them as free numbers. The comment on setStatus says so outright: no range check is made, so any int value reaches the call at slot 56. The comment on setPriority says the same of slot 64. In both methods the first thing that happens to the argument is that it is wrapped in an input Variant with type code 3, and the next thing is the vtable call.

The cause is that the Java signature is wider than the property behind it. Type code 3 only says that the value is an integer, so the Variant constructor has no reason to object to 0 or 400. Nothing between the caller and the COM object knows that the number is meant to be a task status or a task priority, and this wrapper is the last Java code that does know it.

What the COM side does with a code outside the set is not something I can settle from these methods. It probably answers with a failure that surfaces as a ComJniException, but such an exception would describe a failed call and not a bad argument. It could also take the value and fail later, when the task is saved. Either way the caller is better served by an answer that names the argument at the point where it is passed.

The accepted values come from the Office object model. A task status is 1 for not started, 2 for in progress, 3 for completed, 4 for deferred and 5 for waiting. A task priority is 1 for high, 2 for normal and 3 for low. I want to confirm both lists against the type library before this goes in, because refusing a legitimate code would be worse than the present silence.

Take setStatus(0), which is what a caller gets by passing on an int field that was never filled in. Today it builds a Variant holding 0 and calls slot 56 with it. With the check in place it throws IllegalArgumentException with the text "Unknown task status 0; expected 1 (not started), 2 (in progress), 3 (completed), 4 (deferred) or 5 (waiting)", and neither the Variant nor the call happens.

The second example is a mix-up between the two properties. A caller who means deferred but writes setPriority(4) today sends 4 through slot 64. Afterwards the message reads "Unknown task priority 4; expected 1 (high), 2 (normal) or 3 (low)", which makes the confusion plain. The reverse slip, setStatus(2) where a normal priority was meant, still passes, because 2 is a valid status. A range check cannot catch that, and I do not claim that it does.

For valid input nothing moves. setStatus(3) passes the check and continues to the same Variant construction with type code 3 and the same call at slot 56. setPriority(1) likewise goes on to slot 64. The values are not translated or clamped on the way, so the COM object receives exactly the number that the caller gave.

Clamping is the obvious alternative, and I reject it. Turning 0 into 1 would mark a task as not started, or make it high priority, without anyone having asked for it. Ignoring a bad value silently is no better, since the caller would go on believing that the write took place. A wrong code is a programming mistake, and throwing is the only response that does not invent data.

The exception type deserves a thought, because both setters already declare ComJniException. I prefer IllegalArgumentException: no COM call has been made when the check fails, so a COM exception would misstate what went wrong. Being unchecked, it also leaves the declared signatures alone, so existing callers compile as they are. The visible consequence is that a caller who catches only ComJniException around these setters will not catch the new failure, which is why the method comments have to state it.

The check has to come first in each setter, before the Variant array is allocated. If it stood after the construction, a refused value would leave an input Variant behind that somebody has to release. With the check first there is nothing to clean up on that path, and the task on the COM side is never touched.

I keep the getters out of it. getStatus and getPriority report what the task holds, and throwing on an unfamiliar number there would stop a caller from even looking at such a task. The result is a small asymmetry: if a task ever reports a code outside the list, reading it works but writing the same number back is refused. That seems right to me, but it should be written down, so both getter comments need a sentence on it. Whether a workspace with a customised task list can report extra codes is worth checking along with the lists themselves.

For the form of the check I choose a switch over named constants in place of a comparison such as status below 1 or above 5. The codes are labels and not quantities, and a switch says which ones are accepted without relying on them being contiguous. The same constants feed the message, so the numbers in the text and the numbers that are accepted cannot drift apart. They stay private, because callers already pass plain ints and the wrapper need not offer a second public vocabulary for them. Two small private methods, one per property, are clearer than one shared range helper, since each message has its own set of labels.

Some comments become false and have to follow: the two setter comments that promise an unchecked pass-through, and the class comment, which should mention that these two properties are checked before they are sent. Elsewhere in the program, the task collection wrapper obtains its items through this class. Wrapping a pointer involves neither setter, so that use is unaffected. If the collection has its own way to create a task with a status and a priority, those arguments probably travel by another route and are not covered here.

A test should pin down the edges on both sides: statuses 0 and 6 and priorities 0 and 4 are refused, along with a negative number, and each of the eight valid codes goes through with its value intact. It should also assert that no vtable call is recorded for a refused value, and that the message contains the offending number. Because the constructors are protected, such a test probably lives in the same package, with a subclass that records calls in place of a live COM object. Finally, a getter fed with an unlisted code should still return it unchanged.

@@ -5,7 +5,9 @@
  * SharedWorkspaceTask.IID. Each getter and setter pair uses consecutive slots, with the getter 4
  * below its setter; for example, title is read at 36 and written at 40. Setters pass one input
  * Variant and read nothing back. Date values stay Variants in both directions, and every method
- * releases its Variants after the call.
+ * releases its Variants after the call. Status and priority are closed sets of codes, so their
+ * setters check the value first: a code that Office does not define for a task is refused with an
+ * IllegalArgumentException and never reaches the COM object. The getters make no such check.
  */
 package jcw.ms.Office.jcw;
 
@@ -22,6 +24,23 @@
   implements SharedWorkspaceTask
 {
   /**
+   * Status codes that Office defines for a shared-workspace task. setStatus sends no others.
+   */
+  private static final int STATUS_NOT_STARTED = 1;
+  private static final int STATUS_IN_PROGRESS = 2;
+  private static final int STATUS_COMPLETED = 3;
+  private static final int STATUS_DEFERRED = 4;
+  private static final int STATUS_WAITING = 5;
+
+  /**
+   * Priority codes that Office defines for a shared-workspace task, the most urgent first.
+   * setPriority sends no others.
+   */
+  private static final int PRIORITY_HIGH = 1;
+  private static final int PRIORITY_NORMAL = 2;
+  private static final int PRIORITY_LOW = 3;
+
+  /**
    * Returns null for a zero pointer; otherwise uses the two-argument constructor, which passes no
    * IID to the superclass.
    */
@@ -158,7 +177,8 @@
 
   /**
    * Status uses integer type code 3, not the code 22 that getCount in the collection wrapper uses,
-   * and is read back with toInt.
+   * and is read back with toInt. The code is returned as the task reports it, even if it is one that
+   * setStatus would refuse.
    */
   public int getStatus()
     throws ComJniException
@@ -174,12 +194,19 @@
   }
 
   /**
-   * Sends status with the same type code its getter reads; no range check is made, so any int
-   * value reaches the call at slot 56.
+   * Sends status with the same type code its getter reads, through slot 56. The check comes before
+   * the input Variant is built, so a refused value leaves nothing to release and the task is not
+   * touched.
+   *
+   * @param status 1 not started, 2 in progress, 3 completed, 4 deferred or 5 waiting
+   * @throws IllegalArgumentException if status is any other value
+   * @throws ComJniException if the call itself fails
    */
   public void setStatus(int status)
     throws ComJniException
   {
+    requireKnownStatus(status);
+
     Variant[] _pArgs = new Variant[1];
     _pArgs[0] = new Variant(status, (short)3, false);
     vtblCall(56, _pArgs, SharedWorkspaceTask.IID);
@@ -189,7 +216,8 @@
   }
 
   /**
-   * Same integer pattern as getStatus, through slot 60.
+   * Same integer pattern as getStatus, through slot 60. Here too the code is returned as the task
+   * reports it, even if it is one that setPriority would refuse.
    */
   public int getPriority()
     throws ComJniException
@@ -205,17 +233,68 @@
   }
 
   /**
-   * Like setStatus, any int is passed through unchanged, here at slot 64.
+   * Like setStatus, checks the code before the input Variant is built and then sends it unchanged,
+   * here at slot 64.
+   *
+   * @param priority 1 high, 2 normal or 3 low
+   * @throws IllegalArgumentException if priority is any other value
+   * @throws ComJniException if the call itself fails
    */
   public void setPriority(int priority)
     throws ComJniException
   {
+    requireKnownPriority(priority);
+
     Variant[] _pArgs = new Variant[1];
     _pArgs[0] = new Variant(priority, (short)3, false);
     vtblCall(64, _pArgs, SharedWorkspaceTask.IID);
     for (int 
       _i = 0; _i < _pArgs.length; _i++)
       _pArgs[_i].release();
+  }
+
+  /**
+   * Returns normally for the five defined status codes and throws for everything else. The codes
+   * are labels, not quantities, so a wrong one is refused and never moved to the nearest valid one.
+   */
+  private static void requireKnownStatus(int status)
+  {
+    switch (status)
+    {
+      case STATUS_NOT_STARTED:
+      case STATUS_IN_PROGRESS:
+      case STATUS_COMPLETED:
+      case STATUS_DEFERRED:
+      case STATUS_WAITING:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown task status " + status + "; expected "
+          + STATUS_NOT_STARTED + " (not started), "
+          + STATUS_IN_PROGRESS + " (in progress), "
+          + STATUS_COMPLETED + " (completed), "
+          + STATUS_DEFERRED + " (deferred) or "
+          + STATUS_WAITING + " (waiting)");
+    }
+  }
+
+  /**
+   * Priority counterpart of requireKnownStatus. Its set is smaller, so the status codes 4 and 5
+   * are refused when they are passed as a priority by mistake.
+   */
+  private static void requireKnownPriority(int priority)
+  {
+    switch (priority)
+    {
+      case PRIORITY_HIGH:
+      case PRIORITY_NORMAL:
+      case PRIORITY_LOW:
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown task priority " + priority + "; expected "
+          + PRIORITY_HIGH + " (high), "
+          + PRIORITY_NORMAL + " (normal) or "
+          + PRIORITY_LOW + " (low)");
+    }
   }
 
   public String getDescription()
